Potion boosts stop scaling once a potion's amplifier reaches 1. The attack, strength and defence level boosts and the ranged damage multiplier treat amplifier 2, 3 or higher exactly like amplifier 1, so a stronger potion gives no more benefit than a level II one.

Add a third tier for amplifier 2 and above:
- Level boosts become 20% of the base level, with a minimum of 5.
- Ranged damage becomes +30%.

Amplifier 0 and 1 must give exactly what they give today. Very large amplifiers should stay capped at the top tier. The magic max-hit bonus depends on effect combinations rather than amplifier and stays unchanged.

Right now each of `attackLevelBoost`, `strengthLevelBoost` and `defenceLevelBoost` works the same way. It checks that the player exists and has its effect, then reads the amplifier through the private `amplifier` helper. It then branches once on `amp >= 1`:
- At amplifier 1 or more it returns `Math.max(4, (int) Math.floor(baseLevel * 0.15))`.
- Below that it returns `Math.max(3, (int) Math.floor(baseLevel * 0.10))`.

`rangedDamageMultiplier` has the same two-way split, returning 1.20 or 1.10. The only distinction is "amplifier 0" versus "anything else". An amplifier 2 potion, from a command, a beacon-like source or another mod, is indistinguishable from amplifier 1. The header comment says as much: "a larger percentage and floor at amplifier 1 or more".

The level boost is also written out three times with identical constants, differing only in which effect it checks. Adding a tier by copying another `if` into each method would triple the chance of the three drifting apart. So I want one place that decides the numbers for a given tier.

I'm moving the numbers into small arrays indexed by tier:
- `LEVEL_BOOST_PERCENT` = {0.10, 0.15, 0.20}
- `LEVEL_BOOST_MINIMUM` = {3, 4, 5}
- `RANGED_DAMAGE_MULTIPLIER` = {1.10, 1.20, 1.30}

A private `levelBoost(player, effect, baseLevel)` does the null and presence check that each public method does today, picks the tier and applies the formula. The three public methods then each become a single delegating line. They keep their names and signatures because the combat formula and the spell impact code call them directly with a player and the level being boosted. `rangedDamageMultiplier` keeps its own presence check and neutral 1.0 return, and indexes its array with the same tier.

To map an amplifier to a tier, a `tier` helper takes the amplifier, clamps it below at 0 and above at the last array index. The lower clamp matters because the current `amp >= 1` test sends any negative amplifier down the amplifier 0 path. Clamping keeps that behaviour and avoids an array index exception. The upper clamp caps very high amplifiers at the top tier rather than growing without bound. That keeps a command-given amplifier from turning a level boost into something absurd.

I considered a formula such as 0.10 + 0.05 × amplifier instead of arrays. It would keep scaling, and the minimums 3, 4, 5 would need their own formula. A table is easier to read next to the header comment and makes the cap obvious. I also considered leaving amplifier 1 as the cap and only deduplicating, but that would not address the missing scaling.

Amplifier 0 and 1 must give exactly the same results as now. The tier 0 and 1 entries are the same literals as the current code, and the expression is still `Math.max(minimum, (int) Math.floor(baseLevel * percent))`, so the double arithmetic is unchanged. For base level 50:
- Amplifier 0 still gives floor(5.0) = 5.
- Amplifier 1 still gives floor(7.5) = 7.
- Amplifier 2 gives floor(10.0) = 10 instead of 7.

For base level 10:
- Amplifier 0 still gives floor(1.0) = 1, raised to 3.
- Amplifier 2 gives max(5, 2) = 5 where today it gives max(4, 1) = 4.

For a base of 99 at amplifier 3, today's 14 becomes floor(19.8) = 19. For ranged damage, amplifier 2 or higher moves from 1.20 to 1.30 and the lower tiers are unchanged. A missing effect instance is still read as amplifier 0 by `amplifier`, so that edge case keeps mapping to tier 0.

The comments need fixing along with the code:
- The header comment describes the single "amplifier 1 or more" threshold; it should describe three tiers and say the ranged multiplier uses the same tiers.
- The worked example in the attack method moves into `levelBoost` and gains the amplifier 2 case.
- The ranged comment gains the 30% tier.

`magicMaxHitBonus` is left alone. It never reads an amplifier and scales on a second effect being present, so tiering does not apply to it. Callers need no change: the combat formula adds the returned boost to the level, and the bow multiplies by the returned factor. Both already handle any int or double.

Tests should cover the following:
- Each of the three level boosts at amplifiers 0 and 1 for a few base levels, including one where the minimum wins, matches today's numbers.
- Amplifier 2 yields the 20%/5 values.
- A large amplifier such as 10 yields the same as amplifier 2.
- A negative amplifier behaves like amplifier 0.
- A null player or missing effect returns 0 or 1.0.
- `rangedDamageMultiplier` returns 1.10, 1.20 and 1.30 across the tiers.

@@ -1,9 +1,9 @@
 /*
  * Turns active status effects on a player into combat bonuses. Three effects each add skill levels
- * scaled by the base level, with a larger percentage and floor at amplifier 1 or more; one effect
- * adds a flat magic max-hit bonus that doubles when a second effect is also active; one effect
- * scales ranged damage. A null player or a missing effect always gives the neutral value (0 or
- * 1.0).
+ * scaled by the base level, with the percentage and floor rising in tiers for amplifier 0, 1 and 2
+ * or more; one effect adds a flat magic max-hit bonus that doubles when a second effect is also
+ * active; one effect scales ranged damage in the same three amplifier tiers. A null player or a
+ * missing effect always gives the neutral value (0 or 1.0).
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -13,46 +13,24 @@
 import net.minecraft.class_1657;
 
 public final class PotionBoostService {
+    // Indexed by amplifier tier: 0, 1, and 2 or higher. Amplifiers past the last tier reuse it.
+    private static final double[] LEVEL_BOOST_PERCENT = {0.10, 0.15, 0.20};
+    private static final int[] LEVEL_BOOST_MINIMUM = {3, 4, 5};
+    private static final double[] RANGED_DAMAGE_MULTIPLIER = {1.10D, 1.20D, 1.30D};
+
     private PotionBoostService() {
     }
 
     public static int attackLevelBoost(class_1657 player, int baseLevel) {
-        if (player == null || !player.method_6059(class_1294.field_5917)) {
-            return 0;
-        }
-
-        int amp = amplifier(player, class_1294.field_5917);
-        if (amp >= 1) {
-            // Base level 50 gives floor(7.5) = 7 at amplifier 1+ and floor(5.0) = 5 at amplifier
-            // 0; base level 10 at amplifier 0 gives floor(1.0) = 1, raised to the floor value of
-            // 3.
-            return Math.max(4, (int) Math.floor(baseLevel * 0.15));
-        }
-        return Math.max(3, (int) Math.floor(baseLevel * 0.10));
+        return levelBoost(player, class_1294.field_5917, baseLevel);
     }
 
     public static int strengthLevelBoost(class_1657 player, int baseLevel) {
-        if (player == null || !player.method_6059(class_1294.field_5910)) {
-            return 0;
-        }
-
-        int amp = amplifier(player, class_1294.field_5910);
-        if (amp >= 1) {
-            return Math.max(4, (int) Math.floor(baseLevel * 0.15));
-        }
-        return Math.max(3, (int) Math.floor(baseLevel * 0.10));
+        return levelBoost(player, class_1294.field_5910, baseLevel);
     }
 
     public static int defenceLevelBoost(class_1657 player, int baseLevel) {
-        if (player == null || !player.method_6059(class_1294.field_5907)) {
-            return 0;
-        }
-
-        int amp = amplifier(player, class_1294.field_5907);
-        if (amp >= 1) {
-            return Math.max(4, (int) Math.floor(baseLevel * 0.15));
-        }
-        return Math.max(3, (int) Math.floor(baseLevel * 0.10));
+        return levelBoost(player, class_1294.field_5907, baseLevel);
     }
 
     public static int magicMaxHitBonus(class_1657 player) {
@@ -72,12 +50,25 @@
             return 1.0D;
         }
 
-        int amp = amplifier(player, class_1294.field_5904);
-        if (amp >= 1) {
-            // Amplifier 0 gives 10% more damage, amplifier 1 or higher gives 20%.
-            return 1.20D;
+        // Amplifier 0 gives 10% more damage, amplifier 1 gives 20% and amplifier 2 or higher 30%.
+        return RANGED_DAMAGE_MULTIPLIER[tier(player, class_1294.field_5904, RANGED_DAMAGE_MULTIPLIER.length)];
+    }
+
+    private static int levelBoost(class_1657 player, class_1291 effect, int baseLevel) {
+        if (player == null || !player.method_6059(effect)) {
+            return 0;
         }
-        return 1.10D;
+
+        int tier = tier(player, effect, LEVEL_BOOST_PERCENT.length);
+        // Base level 50 gives floor(5.0) = 5 at amplifier 0, floor(7.5) = 7 at amplifier 1 and
+        // floor(10.0) = 10 at amplifier 2+; base level 10 at amplifier 0 gives floor(1.0) = 1,
+        // raised to the minimum of 3.
+        return Math.max(LEVEL_BOOST_MINIMUM[tier], (int) Math.floor(baseLevel * LEVEL_BOOST_PERCENT[tier]));
+    }
+
+    private static int tier(class_1657 player, class_1291 effect, int tierCount) {
+        // Negative amplifiers count as tier 0; anything past the last tier reuses it.
+        return Math.min(Math.max(0, amplifier(player, effect)), tierCount - 1);
     }
 
     private static int amplifier(class_1657 player, class_1291 effect) {
